Seek drags on the player surface call a real seek for every reported drag step. Each step also starts again from whatever position playback reports at that moment. A long drag therefore fires a stream of seeks, and it can lose steps while the reported position has not yet caught up with the last seek. Brightness and volume drags already work from a value captured at the start of the gesture. Seeking should behave the same way: the drag only moves a previewed target, and playback jumps once, when the finger lifts.

Today onSeekDrag reads controller.playerControl.getPosition() on every call. It adds or subtracts 1000 depending on the sign of gestureSense, clamps the result, calls seekTo, and redraws the operation info, the time text and the seek bar. Every reported drag step becomes a seek request to the player. For a streaming player, each seek probably means a flush and rebuffer, so a two-second flick can produce a burst of seeks of which only the last matters.

The subtler problem is the base each step starts from. Each step begins at getPosition(). If seekTo is asynchronous, which is likely for this player, the position reported right after a seek may still be the old one, or somewhere on the way. Three forward steps from 30000 could then each compute 31000 instead of 31000, 32000 and 33000. The drag feels sticky, and the final position depends on timing rather than on how far the user dragged.

The brightness and volume paths in the same class already avoid this. onGestureStart snapshots originalBrightness and currentVolume, and each drag value is applied to the snapshot, not to the live level. Seeking is the odd one out. I want it to follow the same model: fix a base once, accumulate steps against it, preview the result, and commit once.

I keep the seek state in the callback itself, not in the controller. Nothing else needs it, and the controller's fields are package-visible state I would rather not widen. I add seekStartPosition, seekOffset and a seekPending flag. I also add a SEEK_STEP_MS constant of 1000 so the step size is named rather than repeated. onGestureStart clears seekPending and seekOffset, so a brightness gesture following a seek gesture cannot inherit a stale offset.

The base is taken lazily on the first seek step of a gesture, not in onGestureStart. onGestureStart runs for every kind of gesture, including brightness, volume and scale, and today it does not touch playerControl at all. Reading the position there would add a dependency on playerControl to gestures that do not need it. Reading it on the first seek step also means the base is the position at the moment the user actually begins seeking.

On each step I compute a raw target from seekStartPosition + seekOffset + step. I keep that raw value between 0 and duration + SEEK_STEP_MS, then store the offset back. Without this bound, dragging far past either end would build up an offset that the user must drag all the way back through before anything visibly changes. With it, the raw target never sits more than one step beyond the end, so one backward step brings the preview back to the real end.

The visible target still goes through the existing overshoot rule, which I move into a small static helper, clampSeekTarget. A target above duration lands at Math.max(0, duration - 10000), and a negative target becomes 0. That keeps the behaviour users see at the boundaries exactly as it is now. With duration 60000 and a start of 59500, one forward step gives a raw 60500, which shows 50000, just as the current code would seek to 50000. A second forward step is held at a raw 61000 and still shows 50000. One backward step gives a raw 60000, which is not greater than duration and so shows 60000, again matching what the present comparison does at exactly the end.

The redraw of currentTimeText and the seek bar moves into updateSeekPreview, unchanged in substance. Progress is still 1000 * pos / duration, guarded by duration > 0. Secondary progress is still bufferPercent * 10. The operation info still shows the same "position/total" text for 1500 ms. During the drag the user sees exactly what they see today. The only difference is that playback does not move until the drag is over.

The seek itself moves to onGestureEnd. After hiding volumeBrightnessView as before, if seekPending is set, the flag is cleared and playerControl.seekTo is called once. The target is clampSeekTarget(seekStartPosition + seekOffset, duration), with duration read again at that point in case it changed during the drag, as it may for a stream still probing its length. I check playerControl for null there, as onSeekDrag already does, because the player can be released between the last drag step and the lift.

An alternative would be to keep seeking live but throttle it, for example by seeking only every few steps. That keeps the stale-position problem: any intermediate seek still re-bases the next step on a position that may lag. Another alternative is to make the step proportional to gestureSense. Its scale is not defined in these lines, and the current contract, where only the sign matters, is documented in a comment. I keep that contract and its comment, reworded for the target rather than playback.

Edge cases. A zero gestureSense still returns before anything changes, including before the base is taken, so a zero first report does not start a pending seek. A duration of 0 or less, such as an unknown length, bounds the raw target to at most 1000. Any forward step then shows 0 through the overshoot rule, the same as the current code, which seeks to 0 in that case. If a gesture ends without any seek step, seekPending stays false and onGestureEnd does nothing new. This probably relies on the detector always calling onGestureEnd after drags, which still has to be checked against TouchGestureDetector. If it did not, the next onGestureStart would at least discard the pending seek rather than apply it late.

One more thing to check is whether the controller's periodic progress update, if it has one, overwrites the previewed time text and seek bar during the drag. If so, the preview would flicker back to the real position between steps. That would be a follow-up in the controller, not in this class.

A test should pin down several things. A sequence of three forward steps from a reported position of 30000 shows 33000 and produces exactly one seekTo(33000), at gesture end, even if getPosition keeps returning 30000 throughout. A gesture with only brightness drags produces no seekTo. Overshooting the end and stepping back once lands on the duration itself, and the start boundary behaves symmetrically at 0. The header comment changes to describe seek drags as a preview that is committed when the gesture ends.

@@ -2,8 +2,10 @@
  * Turns gestures reported by TouchGestureDetector into player actions by writing the owning
  * VideoControllerView's package-visible fields and calling its methods. onGestureStart takes
  * snapshots of window brightness and music volume. The brightness and volume drags then apply each
- * reported value to those snapshots, not to the current levels. Seek drags step playback and
- * redraw the seek bar and time text directly.
+ * reported value to those snapshots, not to the current levels. Seek drags work the same way: the
+ * first seek step of a gesture takes the playback position as a base, each step moves a target one
+ * second from that base and redraws the seek bar and time text as a preview, and playback seeks
+ * once, to the final target, when the gesture ends.
  */
 package com.lanreza.vmplayer.util.player.vitamio;
 
@@ -14,7 +16,15 @@
 
 class PlayerGestureCallback implements TouchGestureDetector.TouchGestureListener {
 
+    // One seek drag step, in milliseconds.
+    private static final long SEEK_STEP_MS = 1000;
+
     final VideoControllerView controller;
+    // Seek drag state: the position at the first seek step of the current gesture, the signed sum
+    // of steps since then, and whether a seek is waiting for onGestureEnd.
+    private long seekStartPosition;
+    private long seekOffset;
+    private boolean seekPending;
     PlayerGestureCallback(VideoControllerView owner) {
         super();
         controller = owner;
@@ -37,6 +47,14 @@
     @Override
     public void onGestureEnd() {
         controller.volumeBrightnessView.setVisibility(View.GONE);
+        if (seekPending) {
+            seekPending = false;
+            if (controller.playerControl != null) {
+                // The only seek of a drag: the duration is read again in case it changed.
+                long duration = controller.playerControl.getDuration();
+                controller.playerControl.seekTo(clampSeekTarget(seekStartPosition + seekOffset, duration));
+            }
+        }
     }
 
     @Override
@@ -49,6 +67,9 @@
             controller.originalBrightness = 0.5F;
         if (controller.originalBrightness < 0.01f) controller.originalBrightness = 0.01F;
         if (controller.currentVolume < 0) controller.currentVolume = 0;
+        // A new gesture never inherits a seek target from the previous one.
+        seekPending = false;
+        seekOffset = 0;
     }
 
     @Override
@@ -79,40 +100,58 @@
     @Override
     public void onSeekDrag(float gestureSense) {
         if (controller.playerControl != null) {
-            long pos, position = controller.playerControl.getPosition();
             long duration = controller.playerControl.getDuration();
-            // Only the sign of gestureSense matters: each call moves exactly one second, and zero
-            // returns without seeking.
+            // Only the sign of gestureSense matters: each call moves the target exactly one
+            // second, and zero returns without changing it.
+            long step;
             if (gestureSense > 0) {
-                pos = position + 1000;
+                step = SEEK_STEP_MS;
             } else if (gestureSense < 0) {
-                pos = position - 1000;
+                step = -SEEK_STEP_MS;
             } else {
                 return;
             }
-            // Overshooting the end lands ten seconds before it, never below zero. With duration
-            // 60000, position 59500 stepping forward gives 60500, which becomes 50000; a 5000 ms
-            // clip gives 0.
-            if (pos > duration) {
-                pos = Math.max(0, duration - 10000);
-            } else if (pos < 0) {
-                pos = 0;
+            if (!seekPending) {
+                // The first step of a gesture fixes the base; later steps add to it instead of
+                // reading the position again, which does not move until the seek is made.
+                seekStartPosition = controller.playerControl.getPosition();
+                seekOffset = 0;
+                seekPending = true;
             }
-            String time = TimeFormat.formatTime(pos);
+            // The raw target stays within 0 .. duration + one step, so one step back after
+            // overshooting either end takes effect at once.
+            long raw = seekStartPosition + seekOffset + step;
+            raw = Math.max(0, Math.min(raw, duration + SEEK_STEP_MS));
+            seekOffset = raw - seekStartPosition;
+            long pos = clampSeekTarget(raw, duration);
             String totalTime = TimeFormat.formatTime(pos) + "/" + TimeFormat.formatTime(duration);
-            controller.playerControl.seekTo(pos);
             controller.showOperationInfo(totalTime, 1500);
-            controller.currentTimeText.setText(time);
-            if (duration > 0) {
-                // Progress is per-mille of the duration: 30000 of 120000 gives 250. The check
-                // avoids dividing by zero.
-                long progress = 1000 * pos / duration;
-                controller.seekBar.setProgress((int) progress);
-            }
-            int bufferPercent = controller.playerControl.getBufferPercent();
-            // A buffer percent of 45 becomes 450 on the same 0..1000 scale.
-            controller.seekBar.setSecondaryProgress(bufferPercent * 10);
+            updateSeekPreview(pos, duration);
         }
+    }
+
+    // Overshooting the end lands ten seconds before it, never below zero. With duration 60000, a
+    // target of 60500 becomes 50000; a 5000 ms clip gives 0. Targets below zero become zero.
+    private static long clampSeekTarget(long pos, long duration) {
+        if (pos > duration) {
+            return Math.max(0, duration - 10000);
+        } else if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private void updateSeekPreview(long pos, long duration) {
+        controller.currentTimeText.setText(TimeFormat.formatTime(pos));
+        if (duration > 0) {
+            // Progress is per-mille of the duration: 30000 of 120000 gives 250. The check
+            // avoids dividing by zero.
+            long progress = 1000 * pos / duration;
+            controller.seekBar.setProgress((int) progress);
+        }
+        int bufferPercent = controller.playerControl.getBufferPercent();
+        // A buffer percent of 45 becomes 450 on the same 0..1000 scale.
+        controller.seekBar.setSecondaryProgress(bufferPercent * 10);
     }
 
     @Override
